The storage answers "the first item or null" in two places with the same hand-written emptiness check: once for the base object record among the read records, and once for the base object row among the rows read by table type. The two copies should share one definition of that rule, so they cannot drift apart when either lookup is touched, without changing what either accessor returns.

Two accessors in this class answer the same question about different lists. `getBoRecord` returns `records.isEmpty() ? null : records.get(0)`, treating the first read record as the base object record. `getBoRow` first puts `getRows(TableType.BASE_OBJECT)` into a local `boRows`, then returns `boRows.isEmpty() ? null : boRows.get(0)`. Both say "the first element, or null when there is none", and each spells it out inline. If one of them later changes, for example to skip a leading null or to log an unexpected extra element, the other keeps the old rule, and the class no longer treats its two "own" lookups alike.

I want a single private static generic helper that takes a `List<? extends T>` and returns the first element or null, and both accessors call it. I prefer a small generic method to the other shape the code suggests, which is routing `getBoRecord` through `getRows` or storing the records alongside the rows. Records and rows are different types held in different structures, and callers such as `getRowidObject` and the data loader depend on `getBoRecord` and `getBoRow` as they are. The helper keeps the public signatures and return types unchanged and only moves the rule into one place. Typing the parameter as `List<? extends T>` lets it accept both the `List<Record>` field and the wildcard `List<? extends Row>` that `getRows` returns. In the second case, T is inferred as the captured subtype, which is assignable to `Row`, so `getBoRow` needs no cast and no local variable.

Behaviour must stay identical. With one record in the storage, which is the single-record constructor that `RecordProvider` uses, `getBoRecord` returns that record both before and after. With an empty list passed to the list constructor it returns null in both cases. For rows, when `setRows(TableType.BASE_OBJECT, …)` was never called, `getRows` still substitutes an empty list, so `getBoRow` returns null before and after. When the data loader stored a list of three rows, both versions return the element at index 0. A null `records` list would throw `NullPointerException` on `isEmpty()` today and still does inside the helper, so no failure mode moves. `getRowidObject` builds on `getBoRecord`, and `DataLoaderHelper` reads `getBoRow()` of the BVT storages, so both inherit the same results.

Nothing outside the class needs to change. The helper is private, and the Javadoc on `getBoRow` ("null when it was not read") stays accurate. I give the helper its own short comment in the file's `@return` style.

A test should fix the four cases above for both accessors: an empty records list gives a null record, a single record is returned as is, unread base object rows give a null row, and among several stored rows the first is returned. A storage built with one record whose `ROWID_OBJECT` is padded should still yield the trimmed rowid.

@@ -42,7 +42,7 @@
 
     @Override
     public Record getBoRecord() {
-        return records.isEmpty() ? null : records.get(0);
+        return first(records);
     }
 
     public List<Record> getRecords() {
@@ -74,8 +74,14 @@
      * @return the record's own row of its base object table, null when it was not read
      */
     public Row getBoRow() {
-        List<? extends Row> boRows = getRows(TableType.BASE_OBJECT);
-        return boRows.isEmpty() ? null : boRows.get(0);
+        return first(getRows(TableType.BASE_OBJECT));
+    }
+
+    /**
+     * @return the first element of the list, null when the list is empty
+     */
+    private static <T> T first(List<? extends T> list) {
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public Row getBvtRow() {
